Restoring a Facebook session always reuses the profile stored on the device and never asks Facebook again. A changed name, a new photo or an updated email never reaches the app or the server until the user logs out and in again. Picture URLs from Facebook can also stop working after a while. Callers need a way to ask for the profile to be refreshed when a session is restored. This should only happen while the Facebook access token is still active. If the refresh fails, the user must still be logged in with the stored profile, as today. The default behaviour stays the same.

When a session is restored, restartSession goes to getFacebookUser. That method reads the single MFacebookUserDataStorage row with findFirst. If the row exists, it copies every stored field except the phone number onto the object and calls loginTapp straight away. Graph is only consulted when there is no stored row and the Facebook flag is set. So once a profile has been saved, it is frozen until a fresh login() or signup() runs facebookRequest again. The name, email, gender, picture URL and profile link the server receives on each restored session are whatever Graph returned the last time. That is the gap I want to close.

I cannot simply switch getFacebookUser to call facebookRequest(IS_LOGIN) whenever a stored profile exists, because the error branch in onCompleted is harsh. When Graph returns no object and reports an error, it logs "Some other error: ...", calls cleanData and posts a UserLoginErrorEvent. A flaky network at app start would then throw the user out of a session that works fine today. There is a second problem too. The object being restored is built fresh through the phone-number constructor, so _email starts out null. If the user declined the email permission, facebookRequest leaves _email at its earlier value, saveMFaceBookUser stores that null, and the stored email is lost.

So the refresh needs its own route code, next to IS_SIGN_UP = 0 and IS_LOGIN = 1. I will add IS_REFRESH = 2. After saving, saveMFaceBookUser routes it to loginTapp just like IS_LOGIN; I widen the IS_LOGIN branch to cover it. Its difference lies in the error branch of onCompleted. For IS_REFRESH, that branch calls loginTapp instead of cleanData and the error post. Every other action type keeps exactly the cleanup and event it has now.

The fallback is only safe if the object already holds the stored profile when Graph fails. So getFacebookUser keeps copying the stored fields first, as it does today. Only after that does it decide whether to refetch or to log in directly. This ordering also fixes the declined-email case. Before the request, _email holds the stored email. The declined branch does not overwrite it, so the refreshed row written by saveMFaceBookUser keeps it. In the error case, object is null, so nothing was overwritten, and loginTapp sends exactly what today's restart would send. I therefore need no second Realm query and no new helper to reload the profile.

The refresh must not happen by default. Existing callers construct the user through the phone-number constructor and call restartSession. They should get the same no-network restore they get now. I add a boolean, off by default, with a public setter named for what it does. I mark the field transient, like IS_SIGN_UP and the clients, so Gson leaves it out of what loginFacebook sends. That keeps the request body unchanged.

The refresh should also only be attempted while the token is usable. I add a small private check that the current AccessToken is non-null and not expired, using isExpired from the SDK that already supplies the token. The null part matters. facebookRequest's no-token branch posts a 404 UserLoginErrorEvent and has no refresh fallback, so a null token must never reach it through this path. The expiry part avoids a Graph round trip that is bound to fail and would only end in the fallback anyway. Because the check runs right before facebookRequest, that method's own null check always passes on this path. Its no-token branch and its comment therefore stay as they are.

Take a stored profile with picture URL A and email x, where Graph would now return picture URL B and report the email permission as declined. Under the present code, restartSession logs in with A and x. The same happens under the new code when the option is off, or when the token is missing or expired. With the option on and an active token, the stored A and x are applied, then the Graph response sets _pictureURL to B and leaves _email at x. saveMFaceBookUser replaces the row with B and x and calls loginTapp. If Graph instead answers with an error, today's login path would clear the session and post UserLoginErrorEvent with that error's code. The refresh path calls loginTapp with A and x, as an ordinary restore would.

There are a few edge cases I should keep in mind. facebookRequest always calls DeviceUtils.setSavedPhone with _phoneNumber before fetching. The refresh path therefore writes the constructor's phone to the device, just as a normal login does. The stored phone number is still not restored onto the object, and the comment saying so stays true. An onCompleted call with a null object and no error does nothing, for every action type, and I leave that as it is. On refresh, the email-permission flag is updated from the declined set, the same as on login. That is the intended effect of re-reading the token's permissions.

Without a stored profile, nothing changes. The isLoggedIn branch still calls facebookRequest(IS_LOGIN), and the final branch still runs cleanData and posts the 401 with error_start_session. The refresh requires a stored row precisely because the fallback depends on one. Once loginTapp runs, its failure and success handling are unchanged. A server-side error after a successful refresh is still treated as any login failure, including cleanData unless the error code is -1 and a customer is stored.

Several comments become false and need updating. The class header says restartSession skips Graph and logs in directly whenever a stored profile exists; it needs the exception. The doc on getFacebookUser needs the same. The route-code comment needs to say what IS_REFRESH does differently. The error branch and the refresh branch in getFacebookUser each get a short comment explaining why the stored values must already be in place.

A test should pin down four things. First, with the option off, restartSession on a stored profile issues no GraphRequest and calls loginFacebook with the stored values. Second, with the option on and an active token, a successful Graph response replaces the Realm row before loginFacebook is called. Third, a declined email keeps the stored email in that row. Fourth, a Graph error on refresh leads to loginFacebook with the stored values, with neither cleanData nor a UserLoginErrorEvent. A further case should show that an expired token with the option on behaves like the option off.

I considered deciding the refresh from the age of the stored row instead of an explicit option. The storage object carries no timestamp that this class already uses, though, and adding one would change the stored format. An explicit opt-in keeps Realm and the server payload untouched and leaves the decision with the caller.

@@ -3,7 +3,9 @@
  * login, session restore and logout. Both login() and signup() start facebookRequest, which
  * fetches the profile from the Graph API, saves it to Realm in saveMFaceBookUser, and then routes
  * to loginTapp or signUpTapp according to the IS_LOGIN or IS_SIGN_UP code. restartSession skips
- * the Graph call when a stored profile exists and logs in with that profile directly. Session
+ * the Graph call when a stored profile exists and logs in with that profile directly, unless a
+ * refresh on restart was requested and the access token is still active; then it refetches the
+ * profile and falls back to the stored one if Graph reports an error. Session
  * state lives in DeviceUtils flags, the MCustomer singleton, default SharedPreferences and a
  * single MFacebookUserDataStorage row, and results reach callers only as event-bus posts.
  */
@@ -76,12 +78,21 @@
 
     /**
      * Route codes passed from facebookRequest to saveMFaceBookUser; any other value still stores
-     * the profile but calls neither server method. Being transient, they are skipped by Gson.
-     */
-    private final transient int IS_SIGN_UP = 0, IS_LOGIN = 1;
+     * the profile but calls neither server method. IS_REFRESH routes like IS_LOGIN after saving,
+     * but when Graph reports an error it logs in with the stored profile instead of ending the
+     * session. Being transient, they are skipped by Gson.
+     */
+    private final transient int IS_SIGN_UP = 0, IS_LOGIN = 1, IS_REFRESH = 2;
 
     @Ignore
     private boolean _needReLogin;
+
+    /**
+     * Asks restartSession to refetch the stored profile from Graph while the access token is
+     * still active. Off by default, so a restored session skips Graph; transient, so Gson leaves
+     * it out of what is sent to the server.
+     */
+    private transient boolean _refreshProfileOnRestart = false;
 
     /**
      * Marked transient, so Gson leaves the clients out of its output; both are created together
@@ -167,10 +178,16 @@
 
                             } else if (response.getError() != null) {
                                 LogUtils.log(TAG, "Some other error: " + response.getError().getErrorMessage());
-                                cleanData();
-                                EventBusUtils.post(new UserLoginErrorEvent(response.getError().getErrorCode(),
-                                                LoyaltyApplication.getAppContext()
-                                                                  .getString(R.string.error_unexpected_error_message)));
+                                if (action_type == IS_REFRESH) {
+                                    // A failed refresh keeps the session: getFacebookUser applied the
+                                    // stored profile before the request, so log in with it.
+                                    loginTapp();
+                                } else {
+                                    cleanData();
+                                    EventBusUtils.post(new UserLoginErrorEvent(response.getError().getErrorCode(),
+                                                    LoyaltyApplication.getAppContext()
+                                                                      .getString(R.string.error_unexpected_error_message)));
+                                }
                             }
                         }
                     });
@@ -189,9 +206,10 @@
     }
 
     /**
-     * Prefers the stored profile and logs in with it without calling Graph. Without a stored
-     * profile, it refetches from Graph only if the Facebook flag is set, and otherwise clears the
-     * session and posts a 401 error.
+     * Prefers the stored profile. By default it logs in with it without calling Graph; when a
+     * refresh on restart was requested and the access token is still active, it applies the stored
+     * profile and refetches it from Graph first. Without a stored profile, it refetches from Graph
+     * only if the Facebook flag is set, and otherwise clears the session and posts a 401 error.
      */
     private void getFacebookUser() {
         MFacebookUserDataStorage facebookUser = Realm.getDefaultInstance()
@@ -210,13 +228,28 @@
             setLastName(facebookUser.getLastName());
             setPictureURL(facebookUser.getPictureURL());
             setProfileURL(facebookUser.getProfileURL());
-            loginTapp();
+            if (_refreshProfileOnRestart && hasActiveAccessToken()) {
+                // The stored values stay in place until the Graph response replaces them, so a
+                // declined email keeps the stored one and a failed refresh can still log in.
+                facebookRequest(IS_REFRESH);
+            } else {
+                loginTapp();
+            }
         } else if (isLoggedIn()) {
             facebookRequest(IS_LOGIN);
         } else {
             cleanData();
             EventBusUtils.post(new UserLoginErrorEvent(401, LoyaltyApplication.getAppContext().getString(R.string.error_start_session)));
         }
+    }
+
+    /**
+     * A refresh is only worth trying with a current token that has not expired; without one the
+     * Graph call would fail and the no-token branch of facebookRequest has no fallback.
+     */
+    private boolean hasActiveAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
     }
 
     private void loginTapp() {
@@ -290,7 +323,7 @@
         // with the profile already stored.
         if (action_type == IS_SIGN_UP) {
             signUpTapp();
-        } else if (action_type == IS_LOGIN) {
+        } else if (action_type == IS_LOGIN || action_type == IS_REFRESH) {
             loginTapp();
         }
     }
@@ -452,6 +485,14 @@
         _profileURL = profileURL;
     }
 
+    /**
+     * When true, restartSession refetches a stored profile from Graph while the access token is
+     * still active, and logs in with the stored profile if Graph reports an error. Off by default.
+     */
+    public void setRefreshProfileOnRestart(boolean refreshProfileOnRestart) {
+        _refreshProfileOnRestart = refreshProfileOnRestart;
+    }
+
     @Override public void signup() {
         facebookRequest(IS_SIGN_UP);
     }
